When the server refuses a profile save because of the description, the user only gets a passing toast, and if title and description are both refused, nothing mentions the description at all. The title already shows its own message in the form. Please make the description do the same, with both messages appearing together when both are refused, and move the focus to the first refused field so its message can be read straight away. Messages that no longer apply should go away after the next answer. Refusals about neither field should still appear as a toast.

The class comment promises that a field the API refuses shows its message, but the handler for HttpStatusCodeSyncableException keeps that promise only for the title. It looks up "title" in requestParameters, and if it finds it, it puts the entry of requestHeaders at the same index on the title field. Everything else goes to a toast with errorMessage, or with the exception text when errorMessage is null. The form posts two editable values, so half of it has no way to say what is wrong with it.

Take a refusal where requestParameters holds only "description", requestHeaders holds only "Too long" and errorMessage is "Invalid request". Today indexOf("title") gives -1, so the user sees a long toast reading "Invalid request" and the description field carries no mark. The specific text, "Too long", is in the exception but never gets used. With the new lines the description's error becomes "Too long", that field takes the focus, and there is no toast.

The case where both are refused is worse. Suppose requestParameters is "description", "title" and requestHeaders is "Too long", "Required". Today the index is 1, the title shows "Required", and since the toast sits in the else branch, nothing tells the user about the description. They correct the title, save again and only then learn of the second problem. With the new lines both fields are marked after the first attempt.

The obvious small fix is a second indexOf for "description" beside the first. I prefer not to copy the branch, because the two lookups would have to agree on three things: which message belongs to which field, which field gets the focus, and when the toast still applies. A small ordered map from parameter name to EditText lets one loop decide all of that, and the same map serves to clear the messages after a successful save.

The names in that map must be the ones the form posts, since a mismatch would silently send a refusal back to the toast. So the strings "title" and "description" become private constants used both when building the ParameterMap and in the map of fields. Their values do not change, so the request is the same as before. That the API names a refused description by the same word it receives is an inference from how the title works; it is probably so, and worth checking against a real refusal.

Focus matters because of how the platform draws errors. An EditText with an error shows its icon at any time, but the message popup opens only while the field has the focus. A user who has just pressed save may be in the other field, or in none. Moving the focus to the first refused field makes at least one message readable at once. I take "first" from the form's order, title then description, and not from the order in the response, so in the example above the title gets the focus although the API lists it second.

Stale messages need a decision. The platform drops an error when the user types in the field, but a field left untouched keeps its mark. Today only success clears the title's error. With a second field, a refusal of both followed by a refusal of the title alone could leave the description accused of something the API no longer objects to. So each refusal sets every form field afresh: the message if there is one, null otherwise. Success clears both fields, which extends what already happens for the title.

That makes one visible difference for the title. If an earlier answer marked it and the next refusal concerns something else, its old message now disappears, where today it stays. That seems right, because the newest answer no longer complains about it. I leave the networking failure alone: no answer came back about the fields, so there is no reason to wipe what the last answer said.

The toast keeps its role for a refusal that names neither field, say one that lists only "user_id". The helper returns false then, and the handler shows errorMessage or the exception text exactly as it does now. If a form field is refused together with some other parameter, I show only the field's message, which is how a refused title behaves today.

One smaller edge is a refused field whose entry in requestHeaders is null. Setting a null error shows nothing, so treating that as handled would leave the user with a save that fails in silence. I count a field as refused only when there is a message to put on it, and otherwise fall through to the toast. The requestHeaders lookup still happens only when the name is found, so an answer that names neither field reads nothing from it, as now.

For callers nothing has to move. BasicUserProfileEditionActivity just creates the fragment and adds it, and EditConnectedUserProfileFragment overrides userId and calls through to onViewCreated; neither depends on how refusals are displayed. The new members are private, so a subclass cannot come to rely on them. The class comment and the file's opening comment should state the wider behaviour, as the first of them is currently more generous than the code.

A test should pin down four answers: description alone, both fields listed in reverse order, "user_id" alone, and a refusal of both followed by one of the title alone. For each it should check the error on both fields, which one has the focus and whether a toast appears. A fifth check, a successful save after a refused description, should find both errors null.

@@ -3,7 +3,8 @@
  * account's stored copy in step. onViewCreated seeds saved from the stored account info only when
  * the edited user is the logged-in one. It seeds the fields from saved only on a fresh start, so
  * restored text survives recreation. save trims both fields and posts them on the IO dispatcher;
- * on success, the trimmed pair becomes the new baseline that hasChanges compares against.
+ * on success, the trimmed pair becomes the new baseline that hasChanges compares against. On a
+ * refusal, showRefusedFields puts the API's messages on the fields they belong to.
  */
 package fragments
 
@@ -31,7 +32,8 @@
 /**
  * Edits a user's profile (title and description) and saves it through the API. The form starts
  * from the logged-in account's stored profile when it is that user's; once saved, the stored
- * profile follows. A field the API refuses shows its message.
+ * profile follows. Each field the API refuses shows its own message, and the first of them takes
+ * the focus; a refusal that concerns neither field shows as a toast.
  */
 open class EditUserProfileFragment : Fragment(R.layout.fragment_edit_user_profile) {
 
@@ -40,6 +42,12 @@
 
     /** The profile as last loaded or saved: (title, description). */
     private var saved = "" to ""
+
+    /** The form's fields by the parameter each one is posted as, from top to bottom. */
+    private fun formFields(): Map<String, EditText> = mapOf(
+        PARAMETER_TITLE to title,
+        PARAMETER_DESCRIPTION to description
+    )
 
     /** The user whose profile is edited. */
     protected open fun userId(): Long = requireArguments().getLong("arg:user_id", -1)
@@ -72,8 +80,8 @@
         val context = requireContext().applicationContext
         val parameters = ParameterMap()
             .add("user_id", userId().toString())
-            .add("title", profile.first)
-            .add("description", profile.second)
+            .add(PARAMETER_TITLE, profile.first)
+            .add(PARAMETER_DESCRIPTION, profile.second)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -86,17 +94,15 @@
                 // hasChanges turns false again.
                 saved = profile
                 title.setText(profile.first)
-                title.error = null
                 description.setText(profile.second)
+                formFields().values.forEach { it.error = null }
                 Toast.makeText(context, R.string.edit_user_profile_saved, Toast.LENGTH_SHORT).show()
             } catch (exception: HttpStatusCodeSyncableException) {
-                val fields = exception.requestParameters.orEmpty()
-                val index = fields.indexOf("title")
-                // The title's message is taken from requestHeaders at the index where "title" sits
-                // in requestParameters. Any other failure shows the API's message, or the
-                // exception text when there is none.
-                if (index >= 0) title.error = exception.requestHeaders[index]
-                else Toast.makeText(context, exception.errorMessage ?: exception.toString(), Toast.LENGTH_LONG).show()
+                // A refusal with no message for a form field shows the API's general message, or
+                // the exception text when there is none.
+                if (!showRefusedFields(exception)) {
+                    Toast.makeText(context, exception.errorMessage ?: exception.toString(), Toast.LENGTH_LONG).show()
+                }
             } catch (exception: SyncableException) {
                 Toast.makeText(context, R.string.generic_networking_error, Toast.LENGTH_LONG).show()
             }
@@ -117,4 +123,30 @@
         editor.setAbout(profile.second.ifEmpty { null })
         editor.save()
     }
+
+    /**
+     * Shows the API's message on each form field it refused and clears the message of the others.
+     * The first refused field takes the focus, because a field opens its message only while it
+     * is focused. Returns whether any form field got a message.
+     */
+    private fun showRefusedFields(exception: HttpStatusCodeSyncableException): Boolean {
+        val parameters = exception.requestParameters.orEmpty()
+        var firstRefused: EditText? = null
+        for ((parameter, input) in formFields()) {
+            // A field's message is taken from requestHeaders at the index where its parameter
+            // sits in requestParameters.
+            val index = parameters.indexOf(parameter)
+            val message = if (index >= 0) exception.requestHeaders[index] else null
+            input.error = message
+            if (message != null && firstRefused == null) firstRefused = input
+        }
+        firstRefused?.requestFocus()
+        return firstRefused != null
+    }
+
+    private companion object {
+        // Used both to post the fields and to find them again in a refusal.
+        const val PARAMETER_TITLE = "title"
+        const val PARAMETER_DESCRIPTION = "description"
+    }
 }
